Opening the video mask panel when no slot is selected crashes with a NullPointerException. If the slot is deselected while the panel is open, resuming the panel, picking a mask, dragging the feather bar or toggling invert still goes to the view model. In all these cases the panel should skip the action, log what could not be done, and close once and safely. When the mask list is ready but has no data, feather and invert should still be restored, and the problem logged. A list that becomes ready after the view is gone should be ignored.

The panel only makes sense for a selected slot, but it treats a missing slot differently from place to place. In onViewCreated the result of getSelectedSlot is forced with selectedSlot!!, so a null slot is a crash. In onResourceListReady the same null is an expected situation that leads to closeFragment. The other entry points do not check at all. I want one answer to the question of what happens without a slot.

The opening case is the most serious. If getSelectedSlot returns null there, selectedSlot!! throws a NullPointerException before maskSegmentState is set and before viewModel.show or initView runs. The careful check in onResourceListReady cannot help, because initView has not been reached yet. With the new lines, the same null leads to a log message saying that the panel cannot be opened, a scheduled close and an early return. SelectSlotEvent is only ever built from a slot that has passed the null check.

The remaining entry points fail more quietly. The invert listener reads getCurrentMaskInvert, calls updateInvert with the negation and redraws the button, whether or not there is a slot to receive the value. The item click calls updateMask, the feather listener calls updateFeather for each user change, and onResume calls show. What the view model does without a slot has to be checked there. It probably either ignores the call or fails on a null of its own, and neither is useful to somebody looking at a panel that still seems to work.

I therefore put the check in one small function, ensureSelectedSlot, which takes a short description of the action and returns whether the caller may continue. An alternative is to repeat the null check with closeFragment in every listener, as onResourceListReady does today. That spreads the same decision over several places and, more importantly, it handles repeated calls badly.

Repeated calls matter because of the feather bar. A drag produces a series of onProgressChanged calls with fromUser set to true. If the slot is gone and three such calls arrive, the present lines call updateFeather three times. A plain closeFragment in the listener would instead ask for three closes, and the extra ones could probably affect whatever is beneath this panel. With the closeRequested flag, the first call logs and schedules one close, while the second and third return without doing anything. None of the three reaches updateFeather.

The close also has to be deferred. onViewCreated and onResume run while the fragment manager is moving the fragment through its states, and closeFragment probably performs a fragment transaction. An immediate transaction at that moment is refused by the platform library with an IllegalStateException, so calling closeFragment directly in onViewCreated could replace one crash with another. Posting it on the root view lets the current transition finish first. I send the onResourceListReady case the same way, because the list may report readiness at a point I do not control.

By the time the posted work runs, the situation may have changed. The fragment may already be removed, or its state may have been saved because the app went to the background, and a transaction after that point can throw as well. The posted block therefore checks isAdded and isStateSaved before it calls closeFragment. If it has to skip the close, it resets closeRequested, so that the check in onResume can ask again when the panel returns to the foreground.

The flag needs one more reset. A fragment instance can outlive its view and have a second view created later. If closeRequested stayed true from the first view, the second one could never be closed for a missing slot. Setting it to false in onViewCreated, before the slot is read, ties the flag to the current view.

When the panel opens without a slot, initView is skipped, so the view references stay null until the close arrives. They are nullable, and the restore code already uses safe calls on them. onResume still runs after onViewCreated, finds no slot and sees that a close is already requested, so it neither shows the preview nor logs a second message. Whether the base class expects any of the set-up done in initView before it closes still has to be checked.

onResourceListReady has a second gap. All of its restoring sits inside the let on dataList, so a missing adapter or null data skips everything without a trace. Only selecting and scrolling really involve the list. Suppose the slot has a stored feather value and its invert flag is true, and dataList is null. Today setProgress is not called and updateInvertDrawable is not called, so the controls do not reflect the slot. With the new lines the bar receives the stored feather and the button is drawn as inverted, and a message then says that the selection could not be restored.

I leave the feather visibility alone in that null case. It is derived from fetchResIndex, and without data there is no index to derive it from, so either answer would be a guess. With data present, the rule is unchanged: an index of 0 hides the feather controls and an index of 2 shows them, and the list still scrolls to that index. Feather and invert are now set slightly earlier than the selection, which should not matter because the values come from the view model and not from the list.

Restoring the invert button without list data makes a late callback more relevant, since drawing it probably needs an attached context. For that reason onResourceListReady first returns if the view is null. There is nothing to restore at that point, and a close request from a destroyed panel might hit a different one. This is a small difference from today, where a late callback with no slot still calls closeFragment.

For the messages I use Logger.d, which the feather listener already calls with the same TAG. Each message names the action that could not be done, so a log line tells an attempt to open the panel apart from one to change the feather. I considered a visible message for the user, but that needs a translated string resource, and closing the panel is already what happens when the slot disappears during loading.

Tests should pin down that opening with a null slot does not throw and leads to exactly one closeFragment call after the posted work runs. A second test should send several user feather changes with no slot and expect one close and no updateFeather call. A third should report the list ready with null data and a valid slot, and expect feather and invert to be set. The normal path deserves a test too: with a slot, a mask click still reaches updateMask and no close is requested.

@@ -3,8 +3,9 @@
  * an invert toggle and a confirm button that closes the panel. When the view is created, the
  * selected slot is posted to the view model's maskSegmentState and the mask preview is shown. The
  * resource list then reports readiness, and onResourceListReady restores the slot's mask, feather
- * and invert state. After that, clicks, drags and toggles go straight to VideoMaskViewModel, and
- * lifecycle callbacks show or hide the preview.
+ * and invert state. After that, clicks, drags and toggles go to VideoMaskViewModel, and lifecycle
+ * callbacks show or hide the preview. Whenever one of these steps finds no selected slot, it is
+ * skipped and the panel closes itself.
  */
 package com.ss.ugc.android.editor.bottom.panel.mask
 
@@ -50,6 +51,12 @@
     private var confirmButton: ImageView? = null
 
     /**
+     * True while a close for a missing slot is pending, so that repeated callbacks, such as those
+     * of one feather drag, close the panel only once.
+     */
+    private var closeRequested = false
+
+    /**
      * The view model comes from EditViewModelFactory scoped to this fragment, not from a plain
      * ViewModelProvider.
      */
@@ -80,11 +87,18 @@
             }
         }
 
+        // The fragment can outlive its view, so a request made for an earlier view no longer
+        // counts.
+        closeRequested = false
+
         val selectedSlot = viewModel.getSelectedSlot()
-
-        // Requires a selected slot here: the non-null assertion throws if getSelectedSlot returns
-        // null.
-        viewModel.maskSegmentState.value = SelectSlotEvent(selectedSlot!!)
+        if (selectedSlot == null) {
+            // Without a slot there is nothing to mask, so the list is not even loaded.
+            requestCloseForMissingSlot("open the panel")
+            return
+        }
+
+        viewModel.maskSegmentState.value = SelectSlotEvent(selectedSlot)
         viewModel.show()
 
         initView(mainView)
@@ -104,6 +118,9 @@
         // Reads the current invert flag, writes its negation, then redraws the button from that
         // same negated value instead of reading the model again.
         invertButton?.setOnClickListener {
+            if (!ensureSelectedSlot("toggle the mask invert")) {
+                return@setOnClickListener
+            }
             val currentInvert = viewModel.getCurrentMaskInvert()
             viewModel.updateInvert(!currentInvert)
             updateInvertDrawable(!currentInvert)
@@ -129,6 +146,9 @@
         progressBar?.setOnProgressChangedListener(object : ProgressBar.OnProgressChangedListener {
             override fun onProgressChanged(progressBar: ProgressBar, progress: Float, fromUser: Boolean, state: Int) {
                 if (fromUser) {
+                    if (!ensureSelectedSlot("change the feather")) {
+                        return
+                    }
                     Logger.d(TAG, "setOnProgressChangedListener = $progress")
                     viewModel.updateFeather(progress, state == 1)
                 }
@@ -180,6 +200,9 @@
             setOnItemClickListener(object : ResourceItemClickListener {
                 override fun onItemClick(item: ResourceItem?, position: Int) {
                     item?.let {
+                        if (!ensureSelectedSlot("apply the mask")) {
+                            return
+                        }
                         viewModel.updateMask(it)
                         // After the update, the selection is taken from the view model's current
                         // mask, so the list mirrors the model rather than the raw click.
@@ -202,12 +225,14 @@
     }
 
     /**
-     * Re-shows the mask preview each time the panel returns to the foreground; onPause and
-     * onDestroy both hide it.
+     * Re-shows the mask preview each time the panel returns to the foreground with a selected
+     * slot; onPause and onDestroy both hide it.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.show()
+        if (ensureSelectedSlot("show the mask preview")) {
+            viewModel.show()
+        }
     }
 
     override fun onPause() {
@@ -220,34 +245,67 @@
         viewModel.hide()
     }
 
-    // Restores the list selection, feather and invert state of the selected slot's mask; closes the panel without a slot.
+    // Restores the feather, invert state and list selection of the selected slot's mask; closes the panel without a slot.
     override fun onResourceListReady() {
+        // The list can finish loading after the view is gone; nothing is left to restore then.
+        if (view == null) {
+            return
+        }
         // A slot can be deselected while the list loads, so this check runs again before any
         // restore.
-        if (viewModel.getSelectedSlot() == null) {
-            closeFragment()
-            return
-        }
-        resourceListView?.let {
-            val dataList = it.getResourceListAdapter()?.dataList
-            dataList?.let {
-                // The same index drives both feather visibility and scrolling; an index of 0 (the
-                // null item) hides the feather controls and scrolls to the start.
-                val fetchResIndex = viewModel.getFetchResIndex(dataList)
-                val currentProgress = viewModel.getCurrentMaskFeather()
-                val currentMaskInvert = viewModel.getCurrentMaskInvert()
-
-                updateFeatherVisibility(fetchResIndex > 0)
-
-                // Sets the bar from the model's stored feather; only user changes are forwarded
-                // back to updateFeather.
-                progressBar?.setProgress(currentProgress)
-                resourceListView?.selectItem(viewModel.getCurrentMask())
-                resourceListView?.recyclerView?.scrollToPosition(fetchResIndex)
-
-                updateInvertDrawable(currentMaskInvert)
-            }
-
+        if (!ensureSelectedSlot("restore the mask state")) {
+            return
+        }
+
+        // Feather and invert come from the model, not from the list, so they are restored even
+        // when the list has no data. Only user changes are forwarded back to updateFeather.
+        progressBar?.setProgress(viewModel.getCurrentMaskFeather())
+        updateInvertDrawable(viewModel.getCurrentMaskInvert())
+
+        val dataList = resourceListView?.getResourceListAdapter()?.dataList
+        if (dataList == null) {
+            Logger.d(TAG, "The mask list has no data, cannot restore the selected mask")
+            return
+        }
+
+        // The same index drives both feather visibility and scrolling; an index of 0 (the null
+        // item) hides the feather controls and scrolls to the start.
+        val fetchResIndex = viewModel.getFetchResIndex(dataList)
+        updateFeatherVisibility(fetchResIndex > 0)
+        resourceListView?.selectItem(viewModel.getCurrentMask())
+        resourceListView?.recyclerView?.scrollToPosition(fetchResIndex)
+    }
+
+    /**
+     * Returns whether a slot is selected. Without one the given action has nothing to work on, so
+     * the panel is asked to close and the caller must skip the action.
+     */
+    private fun ensureSelectedSlot(action: String): Boolean {
+        if (viewModel.getSelectedSlot() != null) {
+            return true
+        }
+        requestCloseForMissingSlot(action)
+        return false
+    }
+
+    /**
+     * Logs the action that failed and closes the panel once. The close is posted because callers
+     * may run inside a lifecycle callback, where a fragment transaction is not allowed.
+     */
+    private fun requestCloseForMissingSlot(action: String) {
+        val root = view ?: return
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        Logger.d(TAG, "No slot is selected, cannot $action; closing the mask panel")
+        root.post {
+            if (isAdded && !isStateSaved) {
+                closeFragment()
+            } else {
+                // Closing is not possible now; onResume asks again if the panel comes back.
+                closeRequested = false
+            }
         }
     }
 
